The new-topic form validates the title and content by their raw length, so blank padding counts as text. A title of five spaces passes the "at least 5 characters" check and is published as an empty-looking thread. A two-letter title followed by spaces also passes. Padding is sent to the server as typed. Full-width spaces, which Chinese input methods produce easily, count the same way. The form rows also show a blank-only value as if something were entered. Validation, what gets posted and what the rows show should all ignore leading and trailing blanks.

Today the publish branch of onGenericItemClick checks title.length() and content.length() directly. It rejects a title under 5, content under 5, or content over 5000. Those lengths include every leading and trailing space, tab and newline the user typed into the edit dialog. A title of five spaces therefore has length 5 and passes. sendTopic then puts title and content into the request headers unchanged, so the server receives the padding exactly as typed.

The same weakness shows up in loadItems. There a row shows "未输入" only when AppUtil.isEmpty says the field is empty. A title made only of spaces probably isn't empty by that test, so the row shows blank text. For a page that speaks its items aloud through SpeakManager, that means a row announces nothing even though the user has entered nothing meaningful.

Java's String.trim is the first tool that comes to mind, but it only strips characters up to U+0020. The ideographic space U+3000 that a Chinese keyboard inserts is left in place. A title of five full-width spaces would still pass. Character.isWhitespace does treat U+3000 as whitespace, since it is a Unicode space separator and not one of the excluded non-breaking spaces. So I want a small static helper that walks in from both ends with Character.isWhitespace and returns the substring in between. It only strips the ends, so spaces between words and newlines between paragraphs survive untouched.

I keep the title and content fields as the raw text. The input listeners assign them, and the dialogs reopen with title and content as their initial text. Rewriting the fields would change what the user sees when editing again. So I strip at the three points where the value is judged or used: validation, the request, and the row labels. Validation and sending use the same stripped value, so what is counted is exactly what is posted.

In the publish branch I compute the stripped title length and stripped content length once and compare them against the same bounds as today. That is below 5 rejected, 5 accepted, above 5000 rejected. The spoken error message stays word for word. The comment above the check gets a note that the lengths ignore blanks at either end.

In sendTopic I take the stripped title and content into locals and put those into the "title" and "content" headers. The signature and footer are still appended after the content as today. The token, fid and memberOnly headers don't change. The method's comment says the 5000 cap counts only the user's own text. It now needs to say that this is the stripped text, because that is what the cap is measured against. The field comment also claims only that an untouched form is rejected. It should say that a blank-only form is rejected as well.

For loadItems I feed the stripped value to AppUtil.isEmpty and show the stripped value otherwise. A blank-only title then reads "未输入", and a padded title shows without its padding. That matches what would be sent. The memberOnly row and the publish row stay as they are.

Some examples. A title of five ASCII spaces has length 5 today and passes. With the change the stripped length is 0, and the publish branch speaks the error instead of sending. A title "Hi" followed by three spaces is length 5 and passes today. It becomes length 2 and is rejected. A title of two spaces, five Chinese characters and two spaces has length 9 today and is sent with its spaces. With the change the stripped length is 5, it still passes, and the header carries only the five characters. Content of five U+3000 characters passes today, and String.trim alone would not catch it. Character.isWhitespace brings it down to 0.

Edge cases: an empty string gives start equal to end at 0 and returns "", which behaves the same as today. A string that is entirely whitespace makes the first loop consume everything. The second loop then stops at once because end is not greater than start, so the result is "". Interior newlines in content are preserved, so multi-paragraph posts keep their layout. A user who deliberately indents the first paragraph loses that leading indent. I accept that, because otherwise indentation alone could satisfy the minimum length. The fields could in principle be null if a listener wrote null, but they start as "" and the current code already calls length() on them unguarded. I don't change that assumption.

A test should pin down the helper itself: ASCII and full-width blanks stripped at both ends, interior blanks kept, and "" and all-blank inputs returning "". For the publish branch it should check that five spaces are rejected, exactly five visible characters with surrounding padding are accepted, and 5000 visible characters plus trailing newlines are accepted while 5001 are not. It should also confirm that the title and content headers carry the stripped text.

@@ -28,8 +28,9 @@
 
 public class NewTopicMenu extends ListPage {
     /**
-     * Package-private so the input listeners can assign it. It starts empty, so the publish length
-     * check rejects an untouched form.
+     * Package-private so the input listeners can assign it. It keeps the text exactly as typed; it
+     * starts empty, and the publish length check ignores blanks at either end, so an untouched or
+     * blank-only form is rejected.
      */
     String title = "";
     String content = "";
@@ -43,17 +44,20 @@
 
     /**
      * The forum signature and a fixed footer are appended to the content here, after validation.
-     * So the 5000-character cap in onGenericItemClick counts only the user's own text.
+     * So the 5000-character cap in onGenericItemClick counts only the user's own text, with blanks
+     * at either end stripped, which is also the text that is sent.
      */
     private void sendTopic() {
         SocialManager.reportEvent(activity, "NewTopic");
         String sig = ForumApi.getForumSignature(activity);
+        String postTitle = stripBlank(title);
+        String postContent = stripBlank(content);
 
         RequestDialog req = new RequestDialog(activity, R.string.request_forum_new_topic);
         req.addHeader("token", AppConstants.defaultToken.getToken());
         req.addHeader("fid", String.valueOf(section.getId()));
-        req.addHeader("title", title);
-        req.addHeader("content", content + sig + "\n\n来自晨星社客户端");
+        req.addHeader("title", postTitle);
+        req.addHeader("content", postContent + sig + "\n\n来自晨星社客户端");
         // 8 marks a members-only topic, 0 a public one
         req.addHeader("memberOnly", memberOnly ? String.valueOf(Topic.MemberTopic)
                                                : String.valueOf(Topic.NormalTopic));
@@ -93,8 +97,11 @@
             break;
         case 3:
             // The accepted side of each bound is inclusive: a 4-character title is rejected and a
-            // 5-character one passes. Content must be 5 to 5000 characters long.
-            if (title.length() < 5 || content.length() < 5 || content.length() > 5000) {
+            // 5-character one passes. Content must be 5 to 5000 characters long. Lengths are taken
+            // after stripping blanks (including full-width spaces) at either end.
+            int titleLength = stripBlank(title).length();
+            int contentLength = stripBlank(content).length();
+            if (titleLength < 5 || contentLength < 5 || contentLength > 5000) {
                 SpeakManager.getInstance().speak("标题和内容必须超过5个字符,且内容不能多于5000字符");
             } else {
                 sendTopic();
@@ -111,12 +118,14 @@
      */
     @Override
     public void loadItems(List items) {
+        String shownTitle = stripBlank(title);
+        String shownContent = stripBlank(content);
         items.add(new SettingItem(0,
                 activity.getString(R.string.list_topic_new_title),
-                AppUtil.isEmpty(title) ? "未输入" : title));
+                AppUtil.isEmpty(shownTitle) ? "未输入" : shownTitle));
         items.add(new SettingItem(1,
                 activity.getString(R.string.list_topic_new_content),
-                AppUtil.isEmpty(content) ? "未输入" : content));
+                AppUtil.isEmpty(shownContent) ? "未输入" : shownContent));
         items.add(new SettingItem(2,
                 activity.getString(R.string.list_topic_new_option),
                 memberOnly ? "已设置" : "未设置"));
@@ -128,4 +137,20 @@
     public String getTitle() {
         return section.getTitle() + "发表帖子界面";
     }
+
+    /**
+     * Strips blanks at both ends. Unlike String.trim this also treats full-width spaces as blanks,
+     * since Character.isWhitespace counts them. Blanks between words are kept.
+     */
+    static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
